The title and share button of the multi-select bar only behave when the count arrives after the bar has been built. If the manager reports a count before the action mode is created, updateTitle throws a NullPointerException. The share button keeps whatever visibility the layout gives it until the next update, so a fresh bar can briefly offer Share for a multi-item selection. After the mode is destroyed, updates are written into detached views. The bar should always show the most recent count and the matching share visibility from the moment it appears. An early update should never crash.

Right now updateTitle writes straight into titleView and shareButton. Both fields are filled only inside onCreateActionMode, which inflates the custom layout and looks the views up by id. The method's own Javadoc admits that titleView is null until onCreateActionMode runs. So the callback depends on an ordering rule that nothing enforces: the manager must never ask for a title before the mode exists. The manager holds this callback and calls listCallback.updateTitle(selectNumber) directly. Whether that call ever comes before the mode starts depends on how the manager sequences things, and I would rather not have this class rely on that.

There is also a quieter mismatch on creation. onCreateActionMode builds a new custom view every time and never sets the title or the share visibility. Until the next updateTitle call, the bar shows whatever the layout declares. If the layout leaves action_mode_share visible, Share is on offer even though the rule in updateTitle says it belongs only to a selection of exactly one item. The callback already has the information it needs for the first frame, or could have it, but it throws it away.

On the other end, onDestroyActionMode clears manager.actionMode but keeps titleView, moveToButton and shareButton pointing at the old, detached custom view. An updateTitle call between destruction and the next creation quietly writes into views nobody sees. The count is then lost, because the next onCreateActionMode inflates a new layout that knows nothing about it.

The root cause is that the callback treats the count as something to push into views immediately, when it is really state that should outlive any particular set of views. My fix makes the count the source of truth. updateTitle records the number it was given and a flag saying that a number is known. Then it applies that state to the views, but only if the views exist. onCreateActionMode applies the stored state right after finding the views. onDestroyActionMode drops the view references and forgets the count.

Another shape the code suggests is to keep updateTitle as it is and just return early when titleView is null. That stops the crash but keeps the lost-update problem: a count sent before creation disappears, and the new bar still shows layout defaults. I also considered starting the stored count at 0 and always applying it on creation. That would replace whatever title the layout shows before the first real update with a formatted zero count, which is a visible change nobody asked for. The explicit flag avoids this. When no count has been reported, creation leaves the layout untouched, exactly as today.

To avoid repeating the formatting code, the part that builds the string and sets the views moves into a private helper. Both updateTitle and onCreateActionMode call it. The helper checks titleView and shareButton together, since it writes to both. Its formatting stays the same: -1 still selects R.string.notesbooks_all_folder, any other value is formatted into R.string.action_mode_select, and share is VISIBLE only for exactly 1.

In onCreateActionMode I apply the stored state straight after the three findViewById calls. That is before the click listeners are attached and before manager.listener.onListActionModeCreated() runs. If the listener reacts to creation by calling updateTitle with a fresh count, that call still wins, because it comes later and overwrites both the stored value and the views. The order of manager.actionMode being set before the listener is notified does not change, so the existing comment about isActionModeActive stays true.

Resetting the flag on destroy matters. Without it, a count from a previous selection session would show up on the next bar before the manager has said anything about the new session. If the manager does call updateTitle after destruction but before the next creation, the flag is set again and that newer count is shown when the bar comes back, which is what I want. Clearing moveToButton along with the other two is just consistency. None of this code reads it after creation, but leaving one stale reference while clearing the others would be confusing.

Two concrete cases. First, updateTitle(3) before any mode exists. Today this throws at titleView.setText because titleView is null. Afterwards it stores 3 and returns. When onCreateActionMode runs, the title becomes the action_mode_select string formatted with 3 and shareButton is GONE from the first frame. Second, updateTitle(1) during an active mode works as before: the text is formatted with 1 and share turns VISIBLE. After the mode is destroyed, another updateTitle(1) no longer touches the old views. It only records 1 for the next bar.

Comments need updating too. The class header says updateTitle relies on onCreateActionMode having found the views, which stops being true. The Javadoc sentence about titleView being null should instead say that a count given while no bar exists is remembered and shown when the bar is built. The signature and public name of updateTitle stay as they are, so the manager's call compiles and behaves the same while the mode is active. MoveToClickListener and ShareClickListener reach only owner.manager, which is untouched.

For tests, with a mocked activity and inflated views: updateTitle before onCreateActionMode must not throw, and must leave the title and share visibility matching that count once creation runs. A -1 stored before creation must produce the all-folder label with share GONE. A listener that calls updateTitle from onListActionModeCreated must override the stored value. After onDestroyActionMode and a new onCreateActionMode with no update in between, the title must be left at the layout default rather than showing the previous session's count.

@@ -1,8 +1,8 @@
 /*
  * Drives the multi-select action mode. It inflates the menu and a custom bar holding a title plus
  * move-to and share buttons, then registers the mode with the manager. Button and menu clicks are
- * forwarded to the manager's listener. The manager updates the title through updateTitle, which
- * relies on onCreateActionMode having found the views.
+ * forwarded to the manager's listener. The manager updates the title through updateTitle; the last
+ * count is kept so that it can be applied whenever the views exist, including when the bar is built.
  */
 package org.quadarix.gnotes.actionmode;
 
@@ -22,6 +22,9 @@
     final ActionModeManager manager;
     private TextView titleView;
     private IconTextView moveToButton, shareButton;
+    // Last count passed to updateTitle, applied whenever the bar is (re)built.
+    private int selectNumber;
+    private boolean hasSelectNumber;
 
     public ListActionModeCallback(ActionModeManager manager) {
         this.manager = manager;
@@ -29,10 +32,20 @@
 
     /**
      * -1 shows the all-folder label instead of a count; for example, 3 formats the select string
-     * with 3. Share is visible only when exactly one item is selected, and titleView is null until
-     * onCreateActionMode runs.
+     * with 3. Share is visible only when exactly one item is selected. A count given while no bar
+     * exists is remembered and shown when onCreateActionMode builds the bar.
      */
     public final void updateTitle(int selectNumber) {
+        this.selectNumber = selectNumber;
+        hasSelectNumber = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || shareButton == null) {
+            // No bar at the moment; onCreateActionMode applies the stored count.
+            return;
+        }
         String title = selectNumber == -1
                 ? manager.activity.getString(R.string.notesbooks_all_folder)
                 : String.format(manager.activity.getString(R.string.action_mode_select), selectNumber);
@@ -49,6 +62,9 @@
         titleView = (TextView) v.findViewById(R.id.action_mode_title);
         moveToButton = (IconTextView) v.findViewById(R.id.action_mode_move_to);
         shareButton = (IconTextView) v.findViewById(R.id.action_mode_share);
+        if (hasSelectNumber) {
+            applyTitle();
+        }
         mode.setCustomView(v);
 
         // Set before the listener is notified, so isActionModeActive is already true inside
@@ -99,6 +115,11 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Cleared before the listener is notified, so the listener already sees no active mode.
         manager.actionMode = null;
+        // Drop the detached views and the old count so a later bar does not show stale state.
+        titleView = null;
+        moveToButton = null;
+        shareButton = null;
+        hasSelectNumber = false;
         manager.listener.onListActionModeDestroyed();
     }
 }
